The greeting text in this activity is spelled out separately in all 31 sayHello and showHello methods, although they are documented as behaving the same. Rewording it, or changing how it is written out, means repeating the same change 31 times, and one missed method would quietly disagree with the rest. Rework the two runs so that the greeting is defined once and every method follows it. Callers must notice nothing: the same method names and parameters, and the same single "Hello" line on standard output for each call. Keep the comments in step.

The two runs of static methods, sayHello1 to sayHello14 and showHello01 to showHello17, all have the same body: one call to System.out.println with the literal "Hello". That makes 31 copies of one statement. Nothing in the code ties the copies together; only the comments say that they are meant to match.

The cause of the trouble is that the comments promise something the code does not enforce. The comment above showHello01 says those methods behave the same as the sayHello ones and that the suffix is the only difference. That is true today because every literal happens to be identical. If somebody rewords the greeting in thirty methods and skips one, the file still compiles, each method still looks reasonable by itself, and the comment has become false.

What I want is a single owner for the act of greeting. I put a private static method, printHello, at the top of the class, give it the println call, and make each public method call it. The public methods then state only that they greet, and the wording, the line ending and the destination are settled in one body.

A constant for the text is the smaller alternative. It would centralise the word, but the 31 println calls would remain, so sending the greeting to another stream or giving it a prefix would still touch every method. The repeated thing here is the whole statement and not just the string, so the whole statement is what should live in one place. With only one user left for the literal, a named constant on top of the method would add a name and no safety.

Another route is to let sayHello2 onward delegate to sayHello1. That avoids a new method, but it gives one member of a numbered series a special role that its name does not show, and each delegating call would have to pass an array that nobody reads. Somebody adjusting sayHello1 for its own sake would then change thirty others by surprise. A private method with its own comment makes the dependency plain.

Collapsing the numbered methods into one public method would be the most thorough cleanup, and I reject it. They are public and static, so code elsewhere can probably name any of them, and the request is that callers notice nothing. Names, the String[] parameter, the void return and the public static modifiers all stay as they are.

The new method takes no parameter. None of the existing bodies reads args, and the comment on sayHello1 says that null, empty and filled arrays give the same output. Handing the array to printHello would suggest that it matters. Leaving it out keeps that independence obvious, because the shared code has no way to look at what the caller passed.

Take sayHello7(null). Under the present lines it runs System.out.println("Hello") and writes Hello followed by the platform line separator. Under the new lines it calls printHello, which runs that same statement and writes the same characters. The null is not dereferenced in either version, so there is no exception in either version.

Now take showHello12(new String[] {"Ann", "Bob"}) followed by sayHello3(new String[0]). At present that gives two lines, each reading Hello, and neither name appears. With the shared method it is again two Hello lines in the same order, since each public method calls printHello exactly once and does nothing else. A filled array does not become a way to address anyone.

One detail deserves care, which is when System.out is looked up. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut takes effect for the next greeting. If I kept the stream in a static field to make things tidier, the class would hold on to whichever stream was current when it initialised, and a later replacement would be ignored. Keeping the plain System.out.println call inside printHello preserves the present behaviour, and I note that in its comment so nobody optimises it away.

Calls from several threads are no different either. Each greeting is still one println of one string, not a print followed by a separate newline, so the shared method opens no new gap in which lines could interleave. It holds no state, which also keeps the class comment right in saying that the methods need no instance and may be called in any order.

The comments have to move with the code. The explanation that output goes through System.out to logcat and not to the screen sits on sayHello1 today, though it applies to all of them; it belongs on printHello. What stays on sayHello1 is the part about the array, with a pointer to the shared method. The comment above showHello01 should say that both runs go through the same method, and the class comment should say where the wording lives. No import is needed, as System is in java.lang.

For visibility, private is right. A wider modifier would offer a thirty-second way to greet, which nobody has asked for and which would later have to be kept. The only outward traces are one more frame beneath a public method in a stack trace taken during the print, and one more entry for code that lists declared methods by reflection. I do not expect either to matter, and neither changes what a call returns or writes.

A test should install a PrintStream over a byte buffer with System.setOut, call every method of both runs, and require exactly Hello plus the line separator after each call, restoring the old stream at the end. Going through all 31 matters more than sampling, because the likely slip in a rewrite this repetitive is one method left empty or calling printHello twice. Passing null to some calls and a filled array to others would pin down that the argument is ignored, and swapping the stream between two calls would pin down the late lookup of System.out.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that chains to the framework's onCreate and then shows a single layout
  * resource as its whole screen. Beside that it holds 31 public static methods, in a sayHello run
- * and a showHello run, and each one writes the line "Hello" to standard output and returns. They
- * touch no fields and no activity state, so they need no instance and may be called in any order,
+ * and a showHello run. Each one writes the line "Hello" to standard output through the private
+ * printHello and returns, so the greeting is worded in one place for both runs. None of them
+ * touches a field or any activity state, so they need no instance and may be called in any order,
  * before or after the activity exists.
  */
 package cn.talrolor.make.demo4;
@@ -15,64 +16,76 @@
 public class GreetingActivity extends Activity {
 
 	/**
-	 * Prints "Hello" plus the platform line separator through System.out, which on Android is
-	 * routed to logcat rather than to the screen. A null, empty or filled array gives the same
-	 * output, because the array is never read.
+	 * Writes the greeting for every sayHello and showHello method: "Hello" plus the platform line
+	 * separator through System.out, which on Android is routed to logcat rather than to the
+	 * screen. Reword the greeting here and all of those methods follow.
+	 *
+	 * System.out is looked up on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used from the next greeting on.
 	 */
-	public static void sayHello1(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints the greeting line once; printHello describes what is written and where it goes. A
+	 * null, empty or filled array gives the same output, because the array is never read. The
+	 * other sayHello methods do exactly the same.
+	 */
+	public static void sayHello1(String[] args) {
+		printHello();
+	}
+
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/** Called when the activity is first created. */
@@ -88,58 +101,59 @@
 	}
 	
 	/**
-	 * The showHello methods behave the same as the sayHello ones: one "Hello" line per call. Their
-	 * two-digit suffix is the only thing that tells them apart.
+	 * The showHello methods behave the same as the sayHello ones: one "Hello" line per call,
+	 * written by the same printHello. Their two-digit suffix is the only thing that tells them
+	 * apart.
 	 */
 	public static void showHello01(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello02(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello03(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello04(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello05(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello06(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello07(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello08(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello09(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void showHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 }
